The loading dialog's text is fixed once it is on screen. A screen whose work goes through stages, such as uploading and then submitting, can only close the dialog and build another. Callers should be able to change the wording of an open dialog so users can follow progress.

The message goes into the dialog exactly once, when `tipText.setText(msg)` runs during construction. `tipText` is a local variable with no id, and what the caller gets back is a plain `Dialog`, so nothing outside the method has a sensible handle on that line of text. Callers already pass wording tied to a single step: `ReportErrorActivity` opens with "正在上传..." and `SeekNewCarActivity` with "正在提交...". If one operation covers both steps, the caller has to close one dialog and create a second, which probably shows as a flicker and leaves a stored reference to replace.

I give the text view the platform id `android.R.id.message` and add `updateMessage(Dialog, String)`, which finds the view through the dialog and sets the new text. Returning a `Dialog` subclass with its own setter would also work, but callers keep the result in `Dialog` variables and would have to change their types or cast. A static field holding the current text view would tie the class to one dialog at a time and could keep a finished screen's view alive. The platform id needs no resource file, which suits a layout built in code.

Take a dialog created with "正在上传...". Today it keeps that text for as long as it is open. With the new method, passing the same dialog and "正在提交..." changes the line in place, and the window is neither dismissed nor shown again. The creation method still returns the same dialog with the same initial text.

The closing method is documented as doing nothing for null or a dialog that is not showing, so I follow that rule here. A dialog without a view under that id is also left alone. The platform's own alert dialogs probably use the same id, so the method is meant for dialogs made here. A test should check that the text changes while the dialog is still showing, and that null and a dismissed dialog pass through without an exception.

@@ -42,6 +42,8 @@
         layout.addView(progressBar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
         TextView tipText = new TextView(context);
+        // The platform id lets updateMessage find this view again through the returned Dialog.
+        tipText.setId(android.R.id.message);
         tipText.setText(msg);
         tipText.setTextColor(Color.WHITE);
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -72,6 +74,20 @@
     }
 
     /**
+     * 更新加载框里的文字，对话框保持显示；null、未显示或没有文字行时不做任何事。
+     */
+    public static void updateMessage(Dialog dialog, String msg) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Like createLoadingDialog, this touches views and must run on the UI thread.
+        TextView tipText = (TextView) dialog.findViewById(android.R.id.message);
+        if (tipText != null) {
+            tipText.setText(msg);
+        }
+    }
+
+    /**
      * 关闭对话框；null 或未显示时不做任何事。
      */
     public static void closeDialog(Dialog dialog) {
